When a firmware update ends, the service drops the driver and removes its notification, and nothing else is kept. A screen that binds after the update finished, for example because the user left and came back, gets a null driver and cannot tell whether the update succeeded or failed, or with which error. Attaching a second driver also leaves the first one's listener in place, so an old update ending can tear down the new one. Bound clients need to be able to read the state and outcome of the current or last update until they have seen it. Callbacks from drivers that are no longer attached should have no effect.

Today the service tracks the update only through the `driver` field. `attachDriver` stores the builder, the foreground flag and the driver, then registers itself as listener. `onUpdateStarted` moves the service into the foreground. `onProgressChanged` posts progress to notification 133 when a builder exists and `foregroundActive` is set. Both `onFailed` and `onSucceeded` call `detachDriver`, which removes the listener, nulls `driver` and calls `stopForeground(true)`. After that the service holds nothing about what happened. The `ConnectionError` passed to `onFailed` is dropped, and so is the last percent.

The activity that uses this service finds the update by binding and calling `getDriver()` on the service it gets back. That works while an update is running. Once it has ended, `getDriver()` returns null whether it succeeded or failed. A screen that comes back after the end only learns that there is no driver, and that is the same answer it gets before any update was ever attached. This is the real gap: the service is the one component that outlives the screen during an update, because `enterForeground` starts it with `startForegroundService` or `startService`, and it is the natural place to keep the result.

There is a second problem in the same area. `attachDriver` overwrites `driver` without removing itself from the previous one. If a caller attaches driver A, then driver B, A still calls back into the service. When A fails or succeeds, `detachDriver` runs against the field, which is now B. It removes the service from B's listeners, nulls the field and leaves the foreground, so B's update silently loses its notification and its tracking. Progress from A would also be posted into B's notification. The listener methods never compare the `driver` parameter with the attached one. There is a related case too: a duplicate end callback after the field is already null would dereference null in `detachDriver`.

What I want is an explicit lifecycle that the service owns. I add a public enum `UpdateState` with `IDLE`, `PENDING` (attached, not yet started), `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. Next to it go fields for the last percent and the last error, with getters `getUpdateState()`, `getLastProgress()` and `getLastError()`. `attachDriver` resets these and sets `PENDING`. `onUpdateStarted` sets `IN_PROGRESS`. `onProgressChanged` always records the percent, whether or not it is posted. `onFailed` stores the error and sets `FAILED`, and `onSucceeded` sets `SUCCEEDED` and records 100, since a driver may end without ever reporting 100. Both then call `detachDriver` as today. `getDriver()` keeps returning null after the end, so existing callers get exactly what they get now.

The outcome has to live somewhere until someone reads it, and the question is when the service may let it go. The service is started during the update and today it is never stopped with `stopSelf`, so a finished service just stays started. I use exactly that: the outcome stays until a client calls `acknowledgeOutcome()`. That call resets the state to `IDLE` and calls `stopSelf()`, so the started part of the service ends and the service goes away once the last client unbinds. If nobody acknowledges, the service stays started as it does today, so this is no regression. If the service was never started, because no builder was given and `enterForeground` only warned, `stopSelf` does nothing harmful to a bound service. `acknowledgeOutcome` returns false and does nothing while the state is not a finished one, so a client cannot stop a service in the middle of an update by calling it early.

I considered calling `stopSelf` directly inside `detachDriver` at the end of every update. That would fix the lingering service, but it would also destroy the service, and the outcome with it, in exactly the case the feature is for: the screen unbound during the update and binds again later. Tying the stop to acknowledgement keeps the result alive for as long as it is useful.

I also considered letting clients register their own listeners on the service and replaying the last state to them. The driver already supports listeners, and the activity already reaches the driver through `getDriver()` while the update runs. What is missing is only the state after the driver is gone, so plain getters are enough and keep the binder surface small.

For the stale-driver problem, every listener method now returns early when the `driver` parameter is not `this.driver`. The parameter shadows the field in all four callbacks, so the comparison has to name the field explicitly. This also covers the null case: after an update ends the field is null, and a late duplicate `onFailed` from the finished driver is ignored instead of reaching `driver.removeListener` on null. In addition, `attachDriver` now removes itself from a previously attached driver before taking the new one. Then the old driver does not call back at all, and the identity check is a second line of defence.

Removing the old listener first and then adding the new one also covers attaching the same driver twice. Today that would call `addListener` twice, and depending on the driver's list it could deliver each event twice. Now the service removes itself and adds itself once. The existing comment about adding the listener last still holds, and the reset of the state sits before that call so the first callback already sees `PENDING`.

Two comments become false and need mending. The one in `onProgressChanged` says percent is ignored otherwise; it is now recorded even when not posted. The one in `onFailed` says each end drops the listener and the notification, which stays true, but it should say that the outcome is kept. The class javadoc and the `attachDriver` javadoc gain a sentence each about the remembered outcome and the replaced driver, and the `onStartCommand` comment notes that a remembered outcome would not survive a kill either.

Here is an example. A driver is attached and started, reports 40, then fails with error E, while the screen is away. Under the present lines the service leaves the foreground, nulls the driver, and a screen that binds later sees only `getDriver()` returning null. Under the new lines it sees the same null driver, but `getUpdateState()` gives `FAILED`, `getLastProgress()` gives 40 and `getLastError()` gives E. After it calls `acknowledgeOutcome()`, which returns true, the state is `IDLE`, progress 0, error null, and the service is stopped.

A second example: attach A, then attach B before A ends, then A succeeds. Today A's `onSucceeded` reaches `detachDriver`, which removes the service from B, nulls the field and removes the foreground notification, so B's later progress is never shown. With the change, A's listener was removed at the second attach, and even a stray callback from A fails the identity check, so B stays attached in `PENDING` or `IN_PROGRESS`.

A test should pin down the following: the state sequence `PENDING`, `IN_PROGRESS`, then `SUCCEEDED` or `FAILED` with the error kept; `getDriver()` still null after the end; progress recorded even when `provideForeground` is false; callbacks from a driver other than the attached one changing nothing; `acknowledgeOutcome` returning false while `IN_PROGRESS` and true after the end, with everything reset; and reattaching calling `removeListener` on the previous driver. The test rig already binds the service through `onBind`, so these can be driven through the binder.

@@ -17,7 +17,8 @@
 
 /**
  * Foreground service for a bound firmware update. It posts its progress and foreground
- * notification under id 133.
+ * notification under id 133. It also remembers how the last update ended, so clients that bind
+ * after the end can read the outcome until they acknowledge it.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class FirmwareDriverService extends Service implements FirmwareDriver.Listener {
@@ -27,6 +28,9 @@
     private boolean foregroundActive;
     private NotificationManager notificationManager;
     private FirmwareDriver driver;
+    private UpdateState updateState = UpdateState.IDLE;
+    private int lastPercent;
+    private ConnectionError lastError;
 
     // Binder given to clients
     private final IBinder binder = new LocalBinder();
@@ -39,6 +43,23 @@
             // Return this instance of FirmwareDriverService so clients can call public methods
             return FirmwareDriverService.this;
         }
+    }
+
+    /**
+     * Where the most recent update attached to this service stands. The outcome of a finished
+     * update is kept until a client acknowledges it.
+     */
+    public enum UpdateState {
+        /** No update is attached and no outcome is waiting to be read */
+        IDLE,
+        /** A driver is attached, but its update has not started yet */
+        PENDING,
+        /** The update is being applied */
+        IN_PROGRESS,
+        /** The last update finished successfully */
+        SUCCEEDED,
+        /** The last update failed, see getLastError */
+        FAILED
     }
 
     /**
@@ -108,19 +129,76 @@
     }
 
     /**
+     * Obtain the state of the most recent update, including its outcome once it has finished
+     * @return the current UpdateState, IDLE if nothing is attached and no outcome is pending
+     */
+    public UpdateState getUpdateState() {
+        return updateState;
+    }
+
+    /**
+     * Obtain the last progress reported for the most recent update
+     * @return the last percent reported by the driver, 100 after success, or 0 if none was reported
+     */
+    public int getLastProgress() {
+        return lastPercent;
+    }
+
+    /**
+     * Obtain the error the most recent update failed with
+     * @return the error passed to onFailed, or null unless the state is FAILED
+     */
+    public ConnectionError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Marks the outcome of a finished update as seen. The state returns to IDLE and the service,
+     * which was started so it could outlive its clients during the update, is stopped so it ends
+     * once the last client unbinds.
+     * @return whether there was a finished outcome to acknowledge
+     */
+    public boolean acknowledgeOutcome() {
+        if (updateState != UpdateState.SUCCEEDED && updateState != UpdateState.FAILED) {
+            return false;
+        }
+        resetOutcome(UpdateState.IDLE);
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Forgets the progress and error of the previous update and moves to the given state
+     */
+    private void resetOutcome(UpdateState state) {
+        updateState = state;
+        lastPercent = 0;
+        lastError = null;
+    }
+
+    /**
      * The update's start is the point where the service moves into the foreground. Before that it
      * is only bound.
      */
     @Override
     public void onUpdateStarted(FirmwareDriver driver) {
+        if (driver != this.driver) {
+            logger.warn("FirmwareDriverService ignoring start of a driver that is not attached");
+            return;
+        }
+        updateState = UpdateState.IN_PROGRESS;
         // Keep the service in the foreground while the update is applied
         enterForeground();
     }
 
     @Override
     public void onProgressChanged(FirmwareDriver driver, int percent) {
+        if (driver != this.driver) {
+            return;
+        }
+        lastPercent = percent;
         // Progress is posted only when attachDriver supplied a builder and asked for foreground
-        // progress. Otherwise percent is ignored.
+        // progress. Otherwise percent is only recorded.
         if (notificationBuilder != null && foregroundActive) {
             // The maximum is 100, so percent is shown as is. For example, 40 fills the bar to 40%.
             notificationBuilder.setProgress(100, percent, false);
@@ -130,7 +208,8 @@
     }
 
     /**
-     * Sets the FirmwareDriver for the update and adds itself as a listener
+     * Sets the FirmwareDriver for the update and adds itself as a listener. A driver attached
+     * earlier is released, and any outcome remembered from a previous update is cleared.
      *
      * @param firmwareDriver The driver of the device that's about to be updated
      * @param builder The notification shown while the service is in the foreground
@@ -139,22 +218,38 @@
     public void attachDriver(FirmwareDriver firmwareDriver,
                              NotificationCompat.Builder builder,
                              boolean provideForeground) {
+        if (driver != null) {
+            // Only one update is tracked at a time. A driver attached earlier must no longer
+            // reach this service, or its end would detach the new driver.
+            driver.removeListener(this);
+        }
         foregroundActive = provideForeground;
         notificationBuilder = builder;
         driver = firmwareDriver;
+        resetOutcome(UpdateState.PENDING);
         // The listener is added last, so every callback sees the builder and flag already set.
         driver.addListener(this);
     }
 
     @Override
     public void onFailed(FirmwareDriver driver, ConnectionError error) {
+        if (driver != this.driver) {
+            return;
+        }
         // Failure and success both end the update. Each drops the listener and the
-        // notification.
+        // notification, but the outcome is kept for clients until acknowledgeOutcome.
+        updateState = UpdateState.FAILED;
+        lastError = error;
         detachDriver();
     }
 
     @Override
     public void onSucceeded(FirmwareDriver driver) {
+        if (driver != this.driver) {
+            return;
+        }
+        updateState = UpdateState.SUCCEEDED;
+        lastPercent = 100;
         detachDriver();
     }
 
@@ -174,7 +269,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service is not restarted after being killed. The attached driver would not survive
-        // that anyway.
+        // that anyway, and neither would a remembered outcome.
         return Service.START_NOT_STICKY;
     }
 }
